The image tiles on the main screen animate per rendered frame rather than per unit of time. Their hover growth therefore runs several times faster on a high-refresh monitor than on a slow machine, and it stutters whenever the frame rate dips. Switching a tile between active and inactive also jumps straight between full brightness and the dimmed look, with no transition. The tile's hover growth and its dimming should both ease smoothly and take the same real time at any frame rate. At 60 frames per second the hover should feel as it does now.

Right now `m_87963_` moves `hoverProgress` a quarter of the remaining way toward its target on every render call. The step is `((hovered ? 1.0F : 0.0F) - hoverProgress) * 0.25F`. Because it runs once per frame, the animation's speed is tied to the frame rate. The dimming of an inactive tile is not animated at all. If `f_93623_` is false, the colour is set to 0.4 before the blit. Otherwise nothing is set and the tile draws at full brightness. Since `f_93623_` is a plain field, anything that flips it mid-screen makes the tile snap between the two looks.

Some numbers show how large the frame-rate effect is. After 100 ms of hovering at 144 frames per second there have been about 14 steps, so progress is 1 − 0.75^14.4 ≈ 0.98 and the tile has grown by 6 pixels. At 30 frames per second the same 100 ms is 3 steps, so progress is 1 − 0.75³ ≈ 0.58 and growth rounds to 3 pixels. The same gesture looks nearly five times as slow on the slower machine.

My fix is to base the easing on elapsed time. The tile remembers `System.nanoTime()` from its previous render. Each frame it converts the difference to seconds and eases with the factor 1 − exp(−rate × seconds). This is the exact continuous form of "cover a fixed fraction per step", so splitting one interval into many small frames or a few large ones ends in the same place. I choose the rate to match today's feel at 60 frames per second. We need 1 − exp(−k/60) = 0.25, which gives k = −60·ln 0.75 ≈ 17.26. With that value, 100 ms of hovering gives 1 − exp(−1.726) ≈ 0.82 at any frame rate, which rounds to 5 pixels of growth.

The code offers a cheaper alternative: keep the per-frame step and scale 0.25 by the frame time. That overshoots whenever a frame is long. After a half-second hitch, 0.25 × 30 would be far past 1, and the tile would jump beyond its target. The exponential form is bounded. A long gap only drives the value to its target, so I can leave out any clamp on the delta. I also considered using `partialTick`, but it is a fraction within the current game tick, not an elapsed duration. It does not measure how long it has been since the last frame.

The same easing helper drives a second value, `activeProgress`. It moves toward 1 when `f_93623_` is true and toward 0 when it is false. The tint becomes 0.4 + 0.6 × `activeProgress`. The constructor seeds `activeProgress` from the `active` argument, so a tile built inactive starts dimmed with no fade on the first frame. A tile built active starts at full brightness, as it does now. The colour is applied only when the shade is below 1.0, and the existing reset to 1,1,1,1 after the blit stays where it is. The fully active case therefore draws exactly as today.

Exponential easing never quite reaches its target. Without care, `activeProgress` would sit at 0.9999… and keep the tint call alive on every frame. The helper snaps to the target once the gap is under 0.001. This also lets `hoverProgress` settle to exactly 0 or 1.

There are some edge cases. On the first render there is no previous timestamp, so elapsed time counts as zero and nothing moves. That matches the tile appearing in its initial state. `System.nanoTime()` is monotonic, so the delta cannot be negative. If the screen stops rendering for a while and a tile object is rendered again later, the first delta is large and both values snap to their targets, which is what a user would expect. I leave the hover sound logic alone. It still keys off `hovered` flipping from false to true, so sound timing does not depend on the animation at all. `Math.round(hoverProgress * 6.0F)` keeps integer growth. I only move the 6 into a named constant next to the other animation constants.

Nothing about the constructor signature changes. `MainScreen` keeps building tiles with the same nine arguments, and clicks, sounds and narration behave as before. The class comment claims a plain "grows by up to six pixels while hovered" and "drawn dimmed". I update it to say that the growth and the dimming ease over time independent of frame rate.

A test of the easing helper should pin down several things. A rate of zero elapsed seconds returns the input unchanged. One sixtieth of a second moves 0 to about 0.25 toward 1. Three thirtieths and fourteen and a half hundred-forty-fourths of a second both land at about 0.82. A value within 0.001 of its target returns exactly the target. A rendering check should confirm that an active tile never calls the tint method before the blit once it has settled.

@@ -11,7 +11,9 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Image tile: the texture fills its box and grows by up to six pixels while hovered. An active
+ * Image tile: the texture fills its box and grows by up to six pixels while hovered. The growth, and
+ * the fade into and out of the dimmed look when the tile turns inactive or active, ease over real time
+ * so they run at the same speed whatever the frame rate. An active
  * tile plays its hover sound on entering and its click sound before onPress while the mod menu
  * sounds are on; a null sound plays nothing. An inactive tile ignores clicks and is drawn dimmed.
  */
@@ -20,7 +22,17 @@
     private final Runnable onPress;
     private final SoundEvent hoverSound;
     private final SoundEvent clickSound;
+    /** Largest growth in pixels on each side while fully hovered. */
+    private static final float MAX_GROW = 6.0F;
+    /** Brightness of a fully inactive tile. */
+    private static final float INACTIVE_SHADE = 0.4F;
+    /** Easing rate per second; covers a quarter of the gap per frame at 60 frames per second. */
+    private static final float EASE_RATE = 17.26F;
+    /** Gap below which an easing value settles on its target. */
+    private static final float SNAP_EPSILON = 0.001F;
     private float hoverProgress;
+    private float activeProgress;
+    private long lastFrameNanos;
     private boolean wasHovered;
 
     public AnimatedImageButton(int x, int y, int width, int height, ResourceLocation texture, boolean active,
@@ -31,6 +43,7 @@
         this.hoverSound = hoverSound;
         this.clickSound = clickSound;
         this.f_93623_ = active;
+        this.activeProgress = active ? 1.0F : 0.0F;
     }
 
     @Override
@@ -46,10 +59,13 @@
             playSound(hoverSound);
         }
         wasHovered = hovered;
-        hoverProgress += ((hovered ? 1.0F : 0.0F) - hoverProgress) * 0.25F;
-        int grow = Math.round(hoverProgress * 6.0F);
-        if (!f_93623_) {
-            graphics.m_280246_(0.4F, 0.4F, 0.4F, 1.0F);
+        float seconds = frameSeconds();
+        hoverProgress = approach(hoverProgress, hovered ? 1.0F : 0.0F, seconds);
+        activeProgress = approach(activeProgress, f_93623_ ? 1.0F : 0.0F, seconds);
+        int grow = Math.round(hoverProgress * MAX_GROW);
+        float shade = INACTIVE_SHADE + (1.0F - INACTIVE_SHADE) * activeProgress;
+        if (shade < 1.0F) {
+            graphics.m_280246_(shade, shade, shade, 1.0F);
         }
         graphics.m_280411_(texture, m_252754_() - grow, m_252907_() - grow, m_5711_() + grow * 2, m_93694_() + grow * 2,
                 0.0F, 0.0F, m_5711_(), m_93694_(), m_5711_(), m_93694_());
@@ -72,6 +88,25 @@
         }
     }
 
+    /**
+     * Seconds since this tile was last rendered, or zero on its first frame.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        return seconds;
+    }
+
+    /**
+     * Eases current toward target by the share of the gap that EASE_RATE covers in the given time,
+     * settling exactly on the target once close enough.
+     */
+    private static float approach(float current, float target, float seconds) {
+        float next = current + (target - current) * (1.0F - (float) Math.exp(-EASE_RATE * seconds));
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
     }
